When a registration fails, the code that chooses the result code is interleaved with the code that reports it. The generic code 201 is reported from two branches, an early return is needed to avoid reporting twice, and 101, 201 and 202 appear as bare numbers. Please simplify this so that each failure leads to a single report and the numbers explain themselves. Every error body must keep giving the result code it gives today. The one accepted difference is that a JSONException thrown by the result handler itself is no longer treated as an unreadable body.

The failure branch of `registerUser` does two jobs at once. It works out what the backend said by parsing `errorBody` and reading its integer `code`, and it tells the handler about the result. Because both happen inside one `try`, there are three calls to `callback.onChanged`: one with 101 and two with 201. The question "which code does this failure give?" can only be answered by following the control flow through all three.

The early `return` shows the cost. It exists only so that the 101 report is not followed by the generic 201 report, and it needs its own comment to say so. The `errorCode != null` test is also redundant, since comparing a nullable `Int` with 202 is already false for null. None of this is wrong for the caller, but the next person who adds a backend code would have to copy the same report-and-return pattern.

The root of the awkwardness is that the choice of a code is expressed as side effects instead of a value. If a small private function takes the error body and returns an `Int`, the branch in `registerUser` shrinks to extracting the body and calling `callback.onChanged` once. The early return and the duplicate 201 call then have no reason to exist.

Inside that function I keep the `try` around the parsing only, and let it yield a nullable error code. A missing body gives null through the safe call, and a JSONException gives null through the `catch`, so one final comparison covers every case. I considered replacing `getInt` with `optInt`, but a body that is not JSON still throws in the `JSONObject` constructor, so the `catch` would have to stay and nothing would be gained. Returning the generic result directly from the `catch` would work too, but it would name that result twice again.

Two inputs show that the results hold. For the body `{"code":202}`, the present lines parse 202, call `onChanged(101, false)` and return; the new function gets 202, returns 101, and the single call passes 101 and false. For the body `oops`, the `JSONObject` constructor throws today and the `catch` reports 201; in the new function the exception turns into a null error code, which is not 202, so 201 is returned and reported. A body such as `{"code":500}` also gives 201 both ways, and so does a result that is not a `ResultWrapper.Error`, because the safe cast leaves the body null.

There is one difference at the edge. Today the handler is called inside the `try`, so a JSONException escaping from `onChanged` would be caught and answered with another 201 report. With the report outside the `try`, such an exception propagates to whoever called `registerUser`. I consider that the correct behaviour, since that `catch` is meant for bad error bodies, and a handler probably never throws this type anyway. `AccountManager` constructs the job and calls `registerUser()` on it, and neither the constructor nor that signature changes.

The three numbers become private constants. I don't know from this code what the backend means by 202, only that it gets its own result, so the names say exactly that: a specific failure as opposed to the generic one. Guessing at a meaning such as a taken email address would be worse than a neutral name. The values must stay 101, 201 and 202, because the handler and the backend depend on them. The class header comment can also say that there are two possible outcomes on failure.

A test should pin down the mapping with a recording handler: 202 gives 101; another integer code, a body without `code`, a body that is not JSON and an absent body all give 201. Each case should also assert that `onChanged` is called exactly once with false as its second argument, since a single report per failure is the property that the old early return was protecting.

@@ -3,7 +3,7 @@
  * login result handler. registerUser builds the request from the constructor's email, password and
  * country code plus a resolved locale. On success, the free pro days are stored and the session
  * token goes to Parse, whose LoginCallback continues the flow. On failure, the error body decides
- * which result code reaches the callback.
+ * which result code reaches the callback: the specific one or the generic one.
  */
 package app.account2
 
@@ -29,24 +29,11 @@
         // Success kinds.
         when (val register = callWithRetry { manager.api.register(getRegisterBody()) }) {
             is ResultWrapper.Success.ResponseWithData -> onRegisterResultReceived(register)
-            else ->
-                try {
-                    // A non-Error result or a missing body leaves this null and ends at 201; a
-                    // body that is not JSON, or that has no integer "code", throws JSONException
-                    // and also gives 201.
-                    val errorBodyJson = (register as? ResultWrapper.Error)?.errorBody?.let { JSONObject(it) }
-                    // Error code 202 from the backend gets its own result code
-                    val errorCode = errorBodyJson?.getInt("code")
-
-                    if (errorCode != null && errorCode == 202) {
-                        // The return keeps the generic 201 below from also being reported.
-                        callback.onChanged(101, false)
-                        return
-                    }
-                    callback.onChanged(201, false)
-                } catch (exception: JSONException) {
-                    callback.onChanged(201, false)
-                }
+            else -> {
+                // A non-Error result has no error body and counts as a generic failure.
+                val errorBody = (register as? ResultWrapper.Error)?.errorBody
+                callback.onChanged(getFailureResultCode(errorBody), false)
+            }
         }
     }
 
@@ -60,10 +47,29 @@
         ParseUser.becomeInBackground(register.data.sessionToken, LoginCallback(manager, callback))
     }
 
+    private fun getFailureResultCode(errorBody: String?): Int {
+        // Null if the body is missing, is not JSON, or has no integer "code".
+        val errorCode = try {
+            errorBody?.let { JSONObject(it).getInt("code") }
+        } catch (exception: JSONException) {
+            null
+        }
+        return if (errorCode == SPECIFIC_FAILURE_ERROR_CODE) RESULT_SPECIFIC_FAILURE else RESULT_GENERIC_FAILURE
+    }
+
     private fun getRegisterBody(): RegisterBody =
             RegisterBody(username = email,
                     password = password,
                     locale = LanguageManager.resolveFallbackLocale(manager.context).locale().toLanguageTag(),
                     country_code = countryCode?.uppercase(),
             )
+
+    private companion object {
+        // Error code from the backend that gets its own result code
+        const val SPECIFIC_FAILURE_ERROR_CODE = 202
+
+        // Result codes passed to the callback
+        const val RESULT_SPECIFIC_FAILURE = 101
+        const val RESULT_GENERIC_FAILURE = 201
+    }
 }
